The guide overlay always moves. Dismissing it runs a fade before the overlay goes away and the listener hears of it, and the arrow bounces for as long as the guide is up. A screen that wants a still guide, for reduced motion or for predictable UI tests, has no way to ask for one through the Builder. Add a Builder option that turns the guide's animations off as a whole: it appears without a fade, the arrow stays still, and dismissal takes effect without the fade. Guides that do not use the option must behave exactly as today.

The motion on the way out is unconditional. `dismiss` marks `usageId` as shown and then always calls `fadeOut` with 300 ms, and hiding, detaching and notifying `dismissListener` all sit inside the end callback of that fade. The arrow is the same: once it is added to the layout, `animateArrow(arrowView)` follows with no condition. The Builder has methods such as `usageId` just before `show`, but I find none there that touches animation.

The class does have an `animationEnabled` field, and the delayed appearance in `show` probably branches on it already, which I still have to confirm. What is missing is a way for a caller to set it, and respect for it in the other two places. If I only exposed the field, a caller who turned animations off would get a guide that appears at once, then bounces its arrow and fades away, which is a half-kept promise. So the option has to govern the appearance, the arrow and the dismissal together.

I use the existing field and follow the pattern of the other options: a Builder method that forwards to a private setter and returns the Builder. Separate switches for the fades and the bounce, or configurable durations, would be possible, but they add surface for a need that is really one question: should this guide move or not. Passing a duration of 0 to `fadeOut` is another way out, but it still goes through an animator for something that is not an animation, and it does nothing for the arrow.

For dismissal, the steps in the end callback are needed on both paths, so I move them into a private `finishDismiss`: set the visibility to `GONE`, call `removeFromParent`, then notify the listener if there is one. The order is the same as in the present callback, so a listener still runs only after the overlay has been detached. `preferences.markShown(usageId)` stays ahead of the branch, which means a guide without animation is recorded as shown at the same moment as an animated one.

The still path should not call `finishDismiss` directly. `dismiss` is most likely reached from the touch handling, and detaching a view while its parent is still dispatching the event that caused it is fragile. The fade avoids this today because its callback arrives later. I keep that property by posting `finishDismiss` through `handler`, so the overlay goes away on the next turn of the message queue, without a visible delay.

Take a release that dismisses the guide. Under the present lines the usage is recorded, the alpha runs from 1 to 0 over 300 ms, and only then is the view gone and `onDismiss` called. With the option set to false, the usage is recorded, one runnable is posted, and when it runs the view is gone and `onDismiss` is called, with no fade in between. With the option left alone or set to true, the 300 ms fade runs as before and ends in the same three steps, provided the field starts out true, which I expect and will check.

For the arrow, the condition belongs at the call and not inside `animateArrow`, because that method is public and anyone who calls it directly should still get a bounce. A still arrow simply rests where its layout margins put it, which is probably a little higher than the range it bounces through, so it should stay clear of the hole. The comments that speak of the bounce and the fade as certain need qualifying, as does the summary at the top of the class.

A test should build a guide with the option off, dismiss it, let the posted work run, and check that the view has no parent, that the listener was called exactly once, and that the arrow has no animation set. A second test without the option should check that the listener is not called before the fade ends, which pins the default. I also want one check that the parent is already null inside `onDismiss` on both paths, since callers may show the next guide from there.

@@ -5,7 +5,8 @@
  * once if the preferences record usageId as already shown; otherwise it adds the view and fades it
  * in after a short delay. onDraw computes the hole's center and radius, and the arrow placement
  * and the touch hit test both read those values. Dismissing records usageId, fades out, detaches
- * the view and notifies the listener.
+ * the view and notifies the listener. The Builder can switch animations off, in which case the
+ * guide appears and disappears without fading and the arrow does not bounce.
  */
 package com.talrevel.stock.ui.component;
 
@@ -175,6 +176,15 @@
             return this;
         }
 
+        /**
+         * Switches all of the guide's motion on or off: the fade in, the bouncing arrow and the
+         * fade out. It is on by default.
+         */
+        public Builder animationEnabled(boolean animationEnabled) {
+            this.guideView.setAnimationEnabled(animationEnabled);
+            return this;
+        }
+
         public MaterialGuideView show() {
             this.getGuideView().show(this.activity);
             return this.guideView;
@@ -255,24 +265,46 @@
     private void setTouchOutsideDismiss(boolean touchOutsideDismiss) {
         this.touchOutsideDismiss = touchOutsideDismiss;
     }
+
+    private void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
     //**** end set methods ****//
 
     private void dismiss() {
         // usageId is recorded before the fade starts, so the guide will not show again even if the
         // fade never completes.
         preferences.markShown(usageId);
-        // After a 300 ms fade to alpha 0, the view is hidden, detached from the decor view, and
-        // only then is the dismiss listener notified.
+
+        if (!animationEnabled) {
+            // Posted rather than run inline, so the view is not detached while its parent is still
+            // dispatching the touch that dismissed it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishDismiss();
+                }
+            });
+            return;
+        }
+
         fadeOut(this, 300, new AnimationCallbacks.OnAnimationEndCallback() {
             public void onAnimationEnd() {
-                setVisibility(View.GONE);
-                removeFromParent();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                finishDismiss();
             }
         });
-
+    }
+
+    /**
+     * Hides the view, detaches it from the decor view, and only then notifies the dismiss
+     * listener.
+     */
+    private void finishDismiss() {
+        setVisibility(View.GONE);
+        removeFromParent();
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     /**
@@ -320,7 +352,8 @@
     }
 
     /**
-     * Places a 25 dp arrow centered above the hole and starts its bounce; it is re-added on each
+     * Places a 25 dp arrow centered above the hole and, if animations are enabled, starts its
+     * bounce; it is re-added on each
      * call so it picks up the latest center and radius.
      */
     private void attachArrow() {
@@ -341,7 +374,9 @@
                 arrowView.setLayoutParams(params);
                 arrowView.postInvalidate();
                 addView(arrowView);
-                animateArrow(arrowView);
+                if (animationEnabled) {
+                    animateArrow(arrowView);
+                }
             }
 
         });
